The sequence that submits a task to one of our handler threads is written out three times: once for the delayed background path, once for the immediate background path, and again inline for the startup job on the "AppSlow" thread. Each copy raises the task count and posts a start marker, the task and an end marker. Any future change to how tasks are counted or wrapped has to be made in every copy, and the copies could drift apart. We want one shared implementation of this sequence. Every existing caller must see exactly the same markers, order and delays as today.

Today postToBackgroundDelayed holds two near-identical halves. Each half reads backgroundHandler into a local, calls handler.taskCount.getAndIncrement(), takes handler.handler as the target, and posts three messages. The delayed half posts a DelayedStartMarker(handler, 1), the runnable and a DelayedEndMarker(handler, 1), all with postDelayed. The immediate half posts a TaskStartMarker(handler, 1), the runnable and a TaskEndMarker(handler, 2) with plain post. Further down, the "AppSlow" block in onCreate repeats the immediate half almost line for line. The only difference is that it targets a local slowHandler instead of backgroundHandler.

The duplication comes from the counting and wrapping being tied to one specific handler field. The slow thread could not reuse postToBackground, so the sequence was copied. What varies between the copies is only which DalsatecHandler gets the work and whether a delay applies. Both can be parameters.

My plan is a single private static helper taking a DalsatecHandler, the Runnable and the delay. It raises the count once, fetches the target, and then branches: a positive delay posts the delayed markers and returns, anything else posts the immediate markers. postToBackgroundDelayed becomes a one-line delegation passing backgroundHandler. The slow block becomes a call with slowHandler, a new SlowTaskRunnable(1) and a delay of 0L.

One alternative is two helpers, one per path. That would keep the branch in postToBackgroundDelayed and still repeat the counting and target lookup. Another is to let the slow block call postToBackground after temporarily pointing it at another handler, which would be absurd. A single helper with the delay as an argument matches the existing contract: a delay of zero or less already means "immediate" in this class, and postToMainDelayed follows the same rule. Moving the increment and the target lookup above the branch is safe. Both halves did exactly those two steps first, in the same order, before posting anything. The comment about the count being raised before any of the three messages is posted therefore stays true and moves into the helper.

Behaviour must stay identical, so I check the examples. postToBackground(r) passes 0L. Today that reaches the immediate half: one increment, then TaskStartMarker(handler, 1), r and TaskEndMarker(handler, 2) via post. With the helper, 0L fails the delayMills > 0L test and produces exactly those three posts after the single increment. postToBackgroundDelayed(r, 500L) today increments once and posts DelayedStartMarker(handler, 1), r and DelayedEndMarker(handler, 1), each with 500. The helper takes the same branch with the same arguments. A negative delay such as -5 goes down the immediate path in both versions.

For the slow thread, the old code built the SlowTaskRunnable first, then incremented, then built the TaskStartMarker, then posted. Java evaluates the argument new SlowTaskRunnable(1) before the helper runs, and inside the helper the increment precedes the marker construction. The construction order is therefore unchanged. The markers are TaskStartMarker(slowHandler, 1) and TaskEndMarker(slowHandler, 2), as before. The slow handler stays a local of the block, so the existing comment saying its handler is kept only there remains accurate.

Edge cases are few. If backgroundHandler is still null because onCreate has not run, the old code threw on handler.taskCount. The helper throws at the same dereference, so the documented requirement that callers wait for onCreate is unchanged. The helper is private, so nothing outside the class gains a new entry point. postToBackground, postToBackgroundDelayed, postToMain and the other public statics keep their signatures. The public javadoc on postToBackgroundDelayed still describes what happens, because the delegation preserves both paths.

A test should pin down the three observable effects for a given DalsatecHandler: the taskCount rises by exactly one per submission, the three messages arrive in start, task, end order, and the marker classes and their integer arguments match the delay branch. That means the immediate pair with 1 and 2, and the delayed pair with 1 and 1. Running it once with a delay of 0, once with a positive delay and once with a negative one covers the branch boundary. A check on the "AppSlow" looper that the startup task is bracketed by the immediate markers confirms the slow thread still behaves as before.

@@ -147,12 +147,19 @@
      */
     public static void postToBackgroundDelayed(Runnable r, long delayMills) {
         // The task is counted and wrapped by the handler's marker runnables
+        postWrapped(backgroundHandler, r, delayMills);
+    }
+
+    /**
+     * Counts the task on the given handler and posts a start marker, the task and an end marker to
+     * it. Any delay of zero or less takes the immediate path.
+     */
+    private static void postWrapped(DalsatecHandler handler, Runnable r, long delayMills) {
+        // The handler's task count is raised once per submitted task, before any of its three
+        // messages is posted.
+        handler.taskCount.getAndIncrement();
+        Handler target = handler.handler;
         if (delayMills > 0L) {
-            DalsatecHandler handler = backgroundHandler;
-            // The handler's task count is raised once per submitted task, before any of its three
-            // messages is posted.
-            handler.taskCount.getAndIncrement();
-            Handler target = handler.handler;
             // All three messages use the same delay, so their due times never decrease and the
             // looper keeps the start, task, end order.
             target.postDelayed(new DelayedStartMarker(handler, 1), delayMills);
@@ -160,9 +167,6 @@
             target.postDelayed(new DelayedEndMarker(handler, 1), delayMills);
             return;
         }
-        DalsatecHandler handler = backgroundHandler;
-        handler.taskCount.getAndIncrement();
-        Handler target = handler.handler;
         target.post(new TaskStartMarker(handler, 1));
         target.post(r);
         target.post(new TaskEndMarker(handler, 2));
@@ -337,13 +341,7 @@
 
             // The slow thread gets one task at startup, wrapped in the same start and end markers
             // as postToBackground. Its handler is kept only in this block.
-            SlowTaskRunnable slowTask = new SlowTaskRunnable(1);
-            slowHandler.taskCount.getAndIncrement();
-            TaskStartMarker startMarker = new TaskStartMarker(slowHandler, 1);
-            Handler target = slowHandler.handler;
-            target.post(startMarker);
-            target.post(slowTask);
-            target.post(new TaskEndMarker(slowHandler, 2));
+            postWrapped(slowHandler, new SlowTaskRunnable(1), 0L);
         }
     }
 
